CoordinateBasedPopupTop copes badly with bad input and missing device information. A point below the screen can place the content where nobody sees it, while the scrim still covers the app. If the window service is absent, the popup fails with a bare cast error, and an empty reported screen size is accepted silently. An invalid scrimAlpha goes straight into the color.

Off-screen points should act like the nearest screen edge, scrimAlpha should stay within 0 to 1 (default dimming for NaN), and the screen size should have a second source. If no size exists, the error should say why. On-screen points must keep today's positions.

CoordinateBasedPopupTop trusts everything it is given: the point, the scrim opacity, and the screen size it reads from the system. Each of these can be wrong, and today the outcome is either content placed off the screen or an exception that does not explain itself. I want one rule for all of them. A problem that has a sensible substitute gets the substitute, and only a problem without one raises an error, with a message that names what was missing.

The vertical position is the most visible case. The code tests y + popupHeight against safeViewportBottom, and when the content does not fit it computes flippedY as y - popupHeight. The only check that follows is flippedY >= 0, so nothing compares the flipped position with the bottom of the screen. That is fine for a point on the screen, because the content then ends at the point. It is wrong for a point far below the screen, because the content ends down there too.

Take a screen of 1080 by 2400 pixels, a safe bottom of 2280 and content 500 pixels high. With y at 2900, the sum is 3400, so the code flips and gets 2900 - 500 = 2400. That value passes the flippedY >= 0 check, yet 2400 is exactly where the screen ends, so no row of the content is visible. The user sees a dimmed app and no explanation. If y is first limited to the screen height, it becomes 2400, the flip gives 1900, and the content occupies 1900 to 2400.

Very large values also fail through integer overflow, on both axes. If x is Int.MAX_VALUE, which is what Kotlin gives when an infinite Float is converted with toInt(), x + popupWidth wraps to a negative number for any positive width. The comparison with realScreenWidth is then false, and xPos becomes Int.MAX_VALUE. Limiting x to the screen width before the addition removes the overflow: with content 300 pixels wide, 1080 + 300 is 1380, which exceeds 1080, so xPos is 780. The same wrap in the vertical test makes y look as if it fits, and limiting y first cures that as well.

I limit only the upper end of each coordinate. Negative values already reach coerceAtLeast(0) in the branches where the content fits, so that side needs no new rule. The limit is the full screen edge and not the safe bottom, because a point inside the navigation bar area is still a point on the screen. With y at 2300 and content 500 high, today's flip gives 1800, and it must still give 1800. Limiting to 2280 would move that content to 1780, a change nobody needs.

An alternative is to reject off-screen points with an exception. I decide against that because such a point can probably arise from ordinary layout, for example when an anchor has scrolled partly out of view. Crashing the app over a menu position is worse than showing the menu at the edge. The horizontal code already moves overflowing content back inside instead of complaining, so treating both axes this way fits the intent that is already there.

The screen size lookup has a different weakness. It casts the result of getSystemService to WindowManager with a plain as. If the context returns null, the cast throws a NullPointerException about null and a non-null type, which says nothing about the popup or the context involved. A safe cast turns that situation into a value I can handle, and it leaves the normal path alone.

The lookup also accepts whatever size comes back. Both the currentWindowMetrics branch and the getRealSize branch pass their numbers on unchecked, so a width or height of zero goes straight into the positioning. With a realScreenWidth of 0, any content with a positive width at x = 0 counts as overflowing, and the coerced result is 0. No error appears, although every later calculation works with a screen that does not exist. I treat a size as usable only when both dimensions are above zero.

When the window manager is missing or its size is unusable, the display metrics from the context's resources are the natural second source. They need no system service, and they are in pixels, the same unit the rest of the code works in. They may leave out the area of the system bars, so I use them only as a fallback and say so in the comment. On a device that reports a proper size, the window manager's answer is returned exactly as before, through the same SDK version check.

If the metrics are empty as well, no position can be computed sensibly, and inventing a size would only hide the fault. At that point I throw an IllegalStateException. Its message states that the popup cannot determine the screen size, says whether the window manager was absent or what size it reported, and gives the size from the display metrics. In the absent case it also names the context class, because an unsuitable context is the likely cause and the first thing a developer would check.

The lookup stays inside the keyless remember, so it still runs once for as long as the popup remains in composition. It also stays after the return for a hidden popup, so a hidden popup never raises the new error. Moving the reading into ordinary private functions keeps the composable short and lets the fallback order be read from top to bottom. It also keeps the checks away from composable calls, around which Compose does not allow a try/catch.

The scrim opacity goes unchecked into scrimColor.copy. Depending on the Compose version, an out-of-range alpha is probably either clamped or rejected with a message about color components that never mentions scrimAlpha. I clamp it to 0f..1f myself, so the result no longer depends on the version: 1.2f gives 1f and -0.1f gives 0f. I prefer this to a require call because an animated opacity can overshoot slightly, and that should not bring down the screen. NaN has no nearest limit and coerceIn would let it through, so it becomes the default dimming of 0.4f.

The default value therefore has two users, the parameter and the NaN case, and I give it a single named constant so that they cannot drift apart. Callers that omit scrimAlpha still get 0.4f, and the parameter order and types stay as they are. I also want the function's documentation to state these rules, because a caller cannot guess from the signature that x and y are pixels or what happens at the edges.

A test should pin the positions on that 1080 by 2400 screen with content of 300 by 500: y at 2900 lands at 1900, y at 2300 stays at 1800, and x at Int.MAX_VALUE lands at 780. For the opacity it should cover 1.2f, -0.1f, NaN and an ordinary value such as 0.6f, which must pass through untouched. For the screen size, a context without a window service should use its display metrics, and one whose metrics are empty too should fail with a message that mentions both sources.

@@ -39,10 +39,34 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
+// Dimming used when the caller passes no scrimAlpha, or one that is not a number.
+private const val DEFAULT_SCRIM_ALPHA = 0.4f
+
+/**
+ * Shows [content] at the pixel point ([x], [y]) above a dimmed background.
+ *
+ * Wrong input and missing device information are replaced by something sensible where possible, so
+ * that the user is not left with a dimmed screen and no visible content:
+ * - A point beyond the right or bottom edge of the screen is treated as lying on that edge, and a
+ *   negative coordinate as 0.
+ * - A [scrimAlpha] outside 0..1 is moved to the nearest limit, and NaN becomes the default.
+ * - If the window manager is missing or reports an empty screen, the size is taken from the
+ *   display metrics of the current context.
+ *
+ * @param x horizontal position in pixels, not dp
+ * @param y vertical position in pixels, not dp
+ * @param isVisible whether the popup is shown; nothing is checked or composed while it is false
+ * @param onDismiss called when the user asks to close the popup
+ * @param scrimColor color of the dimmed background, whose own alpha is replaced by [scrimAlpha]
+ * @param scrimAlpha opacity of the dimmed background, from 0 (transparent) to 1 (opaque)
+ * @param content what the popup shows
+ * @throws IllegalStateException if the popup is visible and no source gives a usable screen size
+ */
 @Composable
 fun CoordinateBasedPopupTop(
     x: Int,
@@ -50,7 +74,7 @@
     isVisible: Boolean,
     onDismiss: () -> Unit,
     scrimColor: Color = Color.Black,
-    scrimAlpha: Float = 0.4f,
+    scrimAlpha: Float = DEFAULT_SCRIM_ALPHA,
     content: @Composable () -> Unit
 ) {
     // When hidden, nothing below is composed, so the remembered sizes are dropped and start again
@@ -60,21 +84,10 @@
     val density = LocalDensity.current
     val context = LocalContext.current
 
-    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
     // The keyless remember reads the full display size in pixels once and keeps it across
-    // recompositions.
-    val (realScreenWidth, realScreenHeight) = remember {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = windowManager.currentWindowMetrics
-            metrics.bounds.width() to metrics.bounds.height()
-        } else {
-            val realSize = Point()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getRealSize(realSize)
-            realSize.x to realSize.y
-        }
-    }
+    // recompositions. If no source gives a usable size, composition stops here with an error that
+    // says what was tried.
+    val (realScreenWidth, realScreenHeight) = remember { resolveScreenSize(context) }
 
     // The bottom navigation bar height in pixels is used only to shrink the space available below
     // the point.
@@ -88,7 +101,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(scrimColor.copy(alpha = scrimAlpha))
+            .background(scrimColor.copy(alpha = resolveScrimAlpha(scrimAlpha)))
             .clickable { onDismiss() }
     )
 
@@ -129,14 +142,21 @@
                         popupHeight = it.size.height
                     }
                     .offset {
+                        // A point beyond the right or bottom edge counts as lying on that edge.
+                        // Otherwise flipping above a point far below the screen would still leave
+                        // the content off the screen, and adding the content size to a huge
+                        // coordinate could overflow. Negative values are raised to 0 further down.
+                        val anchorX = x.coerceAtMost(realScreenWidth)
+                        val anchorY = y.coerceAtMost(realScreenHeight)
+
                         // --- 水平定位 ---
                         // 默认 x，若超出屏幕则向左平移
-                        val xPos = if (x + popupWidth > realScreenWidth) {
+                        val xPos = if (anchorX + popupWidth > realScreenWidth) {
                             (realScreenWidth - popupWidth).coerceAtLeast(0)
                         } else {
                             // Example of the shift left: screen width 1080, content width 300, x
                             // 900 gives 1200, which is over 1080, so xPos becomes 780.
-                            x.coerceAtLeast(0)
+                            anchorX.coerceAtLeast(0)
                         }
 
                         // --- 垂直定位 ---
@@ -146,14 +166,14 @@
                         // bottom is 2280: content height 500 at y 2000 overflows and flips to
                         // 1500. Content height 2000 at y 400 also overflows, but flipping gives
                         // -1600, so the content is pinned at 280.
-                        val yPos = if (y + popupHeight <= safeViewportBottom) {
+                        val yPos = if (anchorY + popupHeight <= safeViewportBottom) {
                             // 默认情况：点击位置在上，内容在下
-                            y.coerceAtLeast(0)
+                            anchorY.coerceAtLeast(0)
                         } else {
                             // 底部空间不足：尝试向上翻转，内容显示在点击位置上方
 
                             // 计算向上翻转的 Y 坐标 (底部对齐到点击位置)
-                            val flippedY = y - popupHeight
+                            val flippedY = anchorY - popupHeight
 
                             // 如果翻转后顶部坐标在屏幕内 (>= 0)
                             if (flippedY >= 0) {
@@ -175,6 +195,55 @@
 
     }
 }
+
+/**
+ * Limits [scrimAlpha] to 0..1. NaN has no nearest limit, so it becomes the default dimming.
+ */
+private fun resolveScrimAlpha(scrimAlpha: Float): Float =
+    if (scrimAlpha.isNaN()) DEFAULT_SCRIM_ALPHA else scrimAlpha.coerceIn(0f, 1f)
+
+/**
+ * Returns the screen size in pixels, always with both dimensions above 0.
+ *
+ * The window manager is asked first. The display metrics are only a fallback, because they may
+ * leave out the area of the system bars.
+ *
+ * @throws IllegalStateException if neither source gives a usable size
+ */
+private fun resolveScreenSize(context: Context): IntSize {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    val reportedSize = windowManager?.let { readRealScreenSize(it) }
+    if (reportedSize != null && reportedSize.isUsable()) return reportedSize
+
+    val displayMetrics = context.resources.displayMetrics
+    val fallbackSize = IntSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    if (fallbackSize.isUsable()) return fallbackSize
+
+    val windowManagerResult = if (reportedSize == null) {
+        "${context.javaClass.name} provides no WindowManager"
+    } else {
+        "WindowManager reports $reportedSize"
+    }
+    error(
+        "CoordinateBasedPopupTop cannot determine the screen size: " +
+            "$windowManagerResult, display metrics report $fallbackSize"
+    )
+}
+
+// Reads the size as the system reports it, without checking it.
+private fun readRealScreenSize(windowManager: WindowManager): IntSize =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bounds = windowManager.currentWindowMetrics.bounds
+        IntSize(bounds.width(), bounds.height())
+    } else {
+        val realSize = Point()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealSize(realSize)
+        IntSize(realSize.x, realSize.y)
+    }
+
+// With an empty screen every position would collapse to the top left corner.
+private fun IntSize.isUsable(): Boolean = width > 0 && height > 0
 
 @Composable
 private fun CoordinatePopupDemoTop() {
